When the inflated layout no longer matches this binding, binding fails at the first required view it cannot find. The exception names only that one id. If several views were renamed or removed, a developer finds them one at a time, rebuilding and rerunning after each fix. Binding should check every required child before it fails, and the exception should name all the missing ids in lookup order. A layout that lacks exactly one view should still get the same message as today, so nothing that matches on that text breaks.

Today bind keeps an int id and runs a labelled block, missingId. Before each lookup it stores the id in that variable. It calls ViewBindings.findChildViewById, and on a null result it does a break out of the block. After the block, the id still holds the failing resource. bind turns it into a package:type/name string with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: the lookups stop at the first miss, and the exception names exactly one id.

That early stop is the gap. The six lookups do not depend on one another, so stopping early saves nothing that matters. It only hides information. Take a layout that lacks both the ProgressBar (R.ViewIds.r0) and the prompt TextView (R.ViewIds.r7). Under the present lines the first three lookups succeed, the r0 lookup returns null, the break fires, and the message names only the resource behind R.ViewIds.r0. The developer fixes that, runs again, and only then learns about R.ViewIds.r7.

I want every lookup to run, with each id that finds nothing collected into a list. If the list is empty, the constructor gets the six views as before. If not, the exception reports the list. A small private generic helper does one lookup and records the id on a miss. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file already does, and returns the result. That keeps bind to six short declarations in the same fixed order as now. I could keep the labelled block and swap each break for an add to a list. But the label would then have no purpose, and six copies of the same if-null-add pattern are exactly what a helper removes. The generic T extends View matches findChildViewById's own signature. The cast to FrameLayout, LinearLayout and so on still happens at each assignment in bind, so a view of the wrong type fails with a ClassCastException just as it does now.

The message needs care, because tests or crash grouping may match on the current wording. With one missing id I keep the exact present text: "Missing required view with ID: " plus the resource name. With two or more I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The first name in that list is always the one the present code would have reported, because the lookup order stays n0, o0, p0, r0, s0, r7. For the layout above, the new message lists the name for R.ViewIds.r0 and then the name for R.ViewIds.r7. For a layout missing only the ProgressBar, the message is identical to today's. The exception type stays NullPointerException in both cases.

I join the names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the file assumes. getResourceName is still called on rootView.getResources(), once per missing id. If an id somehow has no resource name, it throws as it does today.

Other parts need to change with it. The header comment's claim about stopping at the first miss and naming exactly one id becomes false, so I rewrite it to say all six are looked up and every missing id is reported in lookup order. The comment above the old tail, "Reached only through a break", no longer applies and gets replaced. The comment about passing arguments in the constructor's parameter order still applies and stays beside the constructor call. ArrayList and List need imports. I put them in their own group after the project R import.

One behavioural difference is visible to callers: when one view is missing, later lookups still run before the throw. They are plain child searches with no side effects, so the only cost is a few extra tree walks on a path that ends in an exception anyway. The happy path does the same six lookups it does now. The only added allocation there is one small list per bind.

A test should pin down three cases. With a full layout, bind returns a binding whose six child fields are the views with ids n0, o0, p0, r0, s0 and r7, in the constructor's slots. With a layout missing only r0, the message equals today's single-id text. With r0 and r7 both missing, the message uses the plural prefix and lists the two resource names in that order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated FrameLayout root and six children: two FrameLayouts, a LinearLayout, a
- * ProgressBar and two TextViews. bind finds them in a fixed order and stops at the first one it
- * cannot find. It therefore returns either a binding with all seven fields set or an exception
- * naming exactly one id.
+ * ProgressBar and two TextViews. bind looks up all six in a fixed order before deciding. It
+ * returns either a binding with all seven fields set or an exception naming every id it could
+ * not find, in lookup order.
  */
 package com.brivivel.tools.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLoadMoreBinding implements ViewBinding {
     @NonNull
@@ -94,57 +97,56 @@
 
     @NonNull
     public static ViewLoadMoreBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so a break leaves the one that failed. For example,
-            // if the first three views are found but the ProgressBar lookup returns null, id still
-            // holds R.ViewIds.r0 and the message names that resource.
-            id = R.ViewIds.n0;
-            FrameLayout loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLoadEndView == null) {
-                break missingId;
-            }
+        // Every lookup runs and each id that finds nothing is collected, so one exception can
+        // name all the views the layout lacks. For example, if the ProgressBar and the prompt are
+        // both absent, missingIds holds R.ViewIds.r0 and then R.ViewIds.r7.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.ViewIds.o0;
-            FrameLayout loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLoadFailView == null) {
-                break missingId;
-            }
+        FrameLayout loadMoreLoadEndView = findRequired(rootView, R.ViewIds.n0, missingIds);
+        FrameLayout loadMoreLoadFailView = findRequired(rootView, R.ViewIds.o0, missingIds);
+        LinearLayout loadMoreLoadingView = findRequired(rootView, R.ViewIds.p0, missingIds);
+        ProgressBar loadingProgress = findRequired(rootView, R.ViewIds.r0, missingIds);
+        TextView loadingText = findRequired(rootView, R.ViewIds.s0, missingIds);
+        TextView tvPrompt = findRequired(rootView, R.ViewIds.r7, missingIds);
 
-            id = R.ViewIds.p0;
-            LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLoadingView == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.r0;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.s0;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.r7;
-            TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrompt == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Argument order must follow the constructor's parameter order, not the order of the
             // lookups.
             return new ViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView,
                     loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText,
                     tvPrompt);
         }
-        // Reached only through a break; getResourceName gives the package:type/name form of the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/name form of each id. A single missing view
+        // keeps the one-id message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id when nothing is found, so bind can go on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
